When the phone sends a Bici command such as lock, unbind, delete file or format, the code that asked for it has no way to learn whether the write went through. The result of the write is known inside the sender and then dropped, so a screen can only assume success. Every command sent through the Bici sender should tell its caller the outcome of the write, including the user connect step, which makes two writes and needs both to succeed. Existing callers must keep working untouched, with the same commands sent in the same order. Firmware upgrades stay as they are.

The sender already has the answer that callers lack. The lower of the two private helpers returns what BleService.sendCommand reports for the encoded bytes, and its own comment admits that the public senders return nothing. So the boolean travels up one level and stops there: sendLockControl, sendSetName, sendDeleteFile and the rest call send as a bare statement and are declared void. Nothing is missing below; the gap is only in the public methods.

This matters most for commands with a visible consequence. A screen that calls sendLockControl((byte) 1) can show the bike as locked although the write was never made, and sendUnbind, sendDeleteFile and sendFormat have the same trouble. The caller cannot tell "sent" from "not sent", so it can neither warn the user nor offer another attempt.

The most direct remedy is to let each command sender return the boolean that it already receives. Almost every method has exactly one send as its last statement, so the body becomes a return of that same call with the same arguments. The command objects, the keys and the values are not touched, and that is what I want for a class whose output goes to a device.

I consider keeping the last result in a field with a getter, and reject it. The header comment says that the sender keeps no state of its own, and there is one shared instance. If one thread sends a file request while another sends a lock command, a stored result could belong to either of them. A return value belongs to the call that produced it.

Throwing on a failed write is the other candidate, and it is worse. The present callers use these methods as plain statements, for instance BiciOptionReceiver with sendLockControl(lock) and BleService with sendStartRiding(). An exception would turn a write that is silently lost today into a crash in places that never expected one. A boolean can be ignored, so those statements still compile and do what they did.

sendUserConnect is the one method that needs thought, because it makes two writes: the clock through sendSetTime, then the UserConnectCMD. Its comment says that the second is sent whatever the first reported, and that has to survive. Writing the two calls on either side of && would skip the user connect command whenever the time write reports false. I therefore store both results in locals first and combine them only after both calls have run.

Take sendUserConnect(42) when the time write reports false and the connect write reports true. Under the present lines both writes are attempted and the caller gets nothing. Under the new lines both are still attempted, in the same order, and the caller gets false. When both report true it gets true. The false does not say which of the two failed, which I accept: a caller that cares can repeat the whole step, as setting the clock again does no harm.

For a single command the example is simpler. With sendLockControl((byte) 1) and a write reported as false, send already evaluates to false today and the value is discarded at the semicolon. Afterwards the same false reaches the caller. The entry is TYPE_LOCK with the byte 1 in both cases.

sendSetInfo puts mode, color and number into one map and sends one SettingCMD, so one boolean covers all three, and I say so in its comment. sendGetBikeId and sendBindResult also build one map for one command and need no combining. There is no partial outcome to report in any of these.

sendFormat does not go through the helpers. It hands the bytes of TestCMD's buildCommand straight to BleService.sendCommand, the same method whose boolean the helper returns, so returning that call directly fits. It would be easy to overlook because it does not call send, and a storage format is the last command whose failed write should go unnoticed. sendSetAutoPower is static and stays static, since BiciOptionReceiver calls it on the class.

The meaning of true has to be written down, or someone will read too much into it. It speaks of the write and not of the Bici having acted: a true from sendDeleteFile does not prove that the file is gone, and a true from sendGetFileList does not carry the list. I put the general rule in the class comment and short notes on the methods where the misreading is likely. The helper's remark about public senders returning nothing becomes false, so it changes too, and the header comment gains the same fact.

The firmware method stays void. It ends in a call to FirmwareUpgrader's startUpgrade with a path and sends no command of its own, so there is no write result here to pass on. Returning a constant true would be a claim without anything behind it. The header and class comments name this exception so that the difference looks deliberate.

On compatibility, going from void to boolean is safe for callers that use the methods as statements. It does change the method signatures in bytecode, so any separately built module has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I expect neither exists, since this is a singleton that is probably built with the rest of the app, but a quick search should confirm it. Some key names look odd next to their method, such as TYPE_CYCLING_HEAD in sendDeleteFile; those decide what goes over the link, so I leave them alone.

A test should pin down three things, with BleService.sendCommand replaced by a stand-in that records bytes and answers as told. Each sender returns false when the write answers false and true when it answers true, sendFormat included. sendUserConnect yields true only for two true answers, and still records two writes in the order clock, then user, when the first answers false. Finally, the bytes recorded for a fixed input such as sendLockControl((byte) 0) are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds a fresh command from ble/cmd, puts its entries in a byte-keyed map,
- * and hands the command's encoded bytes to BleService.sendCommand. The sender keeps no state of
- * its own: both send helpers are static, and the single instance only groups the methods. Firmware
- * goes another way: it sets CyclingState.firmwareUpdating and passes a file path to
- * FirmwareUpgrader. The format command is built through TestCMD's buildCommand instead of encode.
+ * and hands the command's encoded bytes to BleService.sendCommand, whose result it returns. The
+ * sender keeps no state of its own: both send helpers are static, and the single instance only
+ * groups the methods. Firmware goes another way: it sets CyclingState.firmwareUpdating, passes a
+ * file path to FirmwareUpgrader and returns nothing. The format command is built through TestCMD's
+ * buildCommand instead of encode.
  */
 package im.xingzhe.ble;
 
@@ -27,6 +28,10 @@
  * Builds the Bici commands (ble/cmd) that the phone sends and writes them to the Bici link
  * through BleService. The entries are those the device library's SimpleBiciController sends for
  * the same jobs.
+ *
+ * <p>Each command sender returns what BleService.sendCommand reports for the write. True speaks
+ * only of the write; it does not say that the Bici has carried the command out. sendFirmwareFile
+ * writes no command itself and returns nothing.
  */
 public class BiciCommandSender {
 
@@ -57,55 +62,70 @@
 
     private static boolean send(BaseCMD command, Map<Byte, Object> map) {
         // Returns what BleService.sendCommand reports for the write of the encoded bytes; the
-        // public senders return nothing.
+        // public senders pass it on to their callers.
         return BleService.sendCommand(command.encode(map));
     }
 
-    public void sendLockControl(byte lock) {
-        send(new DeviceControlCMD(), DeviceControlCMD.TYPE_LOCK, lock);
-    }
-
-    public void sendAlarmControl(byte alarm) {
-        send(new DeviceControlCMD(), DeviceControlCMD.TYPE_ALARM, alarm);
-    }
-
-    public void sendAllStatus() {
-        send(new StatusCMD(), StatusCMD.SUBTYPE_DEFAULT, (byte) 1);
-    }
-
-    public void sendSetName(String name) {
-        send(new SettingCMD(), SettingCMD.SUBTYPE_NAME, name);
-    }
-
-    public void sendSetInfo(byte mode, byte color, int number) {
+    /**
+     * @return the result of the write; true does not mean that the lock has changed
+     */
+    public boolean sendLockControl(byte lock) {
+        return send(new DeviceControlCMD(), DeviceControlCMD.TYPE_LOCK, lock);
+    }
+
+    public boolean sendAlarmControl(byte alarm) {
+        return send(new DeviceControlCMD(), DeviceControlCMD.TYPE_ALARM, alarm);
+    }
+
+    /**
+     * @return the result of writing the request, not the status itself
+     */
+    public boolean sendAllStatus() {
+        return send(new StatusCMD(), StatusCMD.SUBTYPE_DEFAULT, (byte) 1);
+    }
+
+    public boolean sendSetName(String name) {
+        return send(new SettingCMD(), SettingCMD.SUBTYPE_NAME, name);
+    }
+
+    /**
+     * @return one result for mode, color and number, since they share one command
+     */
+    public boolean sendSetInfo(byte mode, byte color, int number) {
         Map<Byte, Object> map = new HashMap<>();
         // All three entries travel in one SettingCMD: two bytes and an int, as passed.
         map.put(SettingCMD.ATTR_EXTRA_BYTE_11, mode);
         map.put(SettingCMD.ATTR_EXTRA_BYTE_12, color);
         map.put(SettingCMD.ATTR_EXTRA_INT_13, number);
-        send(new SettingCMD(), map);
-    }
-
-    public void sendSetTime() {
+        return send(new SettingCMD(), map);
+    }
+
+    public boolean sendSetTime() {
         // The value is the phone's clock in milliseconds, boxed as a Long; how it is written is up
         // to SettingCMD's encode.
-        send(new SettingCMD(), SettingCMD.ATTR_TIME, System.currentTimeMillis());
-    }
-
-    public void sendSetLightWidth(byte width) {
-        send(new SettingCMD(), SettingCMD.ATTR_LIGHT_WIDTH, width);
-    }
-
-    public static void sendSetAutoPower(byte auto) {
-        send(new SettingCMD(), SettingCMD.ATTR_AUTO_POWER, auto);
-    }
-
-    public void sendGetFileList() {
-        send(new FileTransCMD(), FileTransCMD.TYPE_DELETE_NAME, (byte) 0);
-    }
-
-    public void sendGetFile(String fileName) {
-        send(new FileTransCMD(), FileTransCMD.TYPE_FILE_LIST, fileName.getBytes());
+        return send(new SettingCMD(), SettingCMD.ATTR_TIME, System.currentTimeMillis());
+    }
+
+    public boolean sendSetLightWidth(byte width) {
+        return send(new SettingCMD(), SettingCMD.ATTR_LIGHT_WIDTH, width);
+    }
+
+    public static boolean sendSetAutoPower(byte auto) {
+        return send(new SettingCMD(), SettingCMD.ATTR_AUTO_POWER, auto);
+    }
+
+    /**
+     * @return the result of writing the request, not the list itself
+     */
+    public boolean sendGetFileList() {
+        return send(new FileTransCMD(), FileTransCMD.TYPE_DELETE_NAME, (byte) 0);
+    }
+
+    /**
+     * @return the result of writing the request; true does not mean that the file has arrived
+     */
+    public boolean sendGetFile(String fileName) {
+        return send(new FileTransCMD(), FileTransCMD.TYPE_FILE_LIST, fileName.getBytes());
     }
 
     /**
@@ -120,64 +140,80 @@
         FirmwareUpgrader.getInstance().startUpgrade(new File(DeviceContext.getRootDir(1), fileName).getPath());
     }
 
-    public void sendDeleteFile(String fileName) {
-        send(new FileTransCMD(), FileTransCMD.TYPE_CYCLING_HEAD, fileName.getBytes());
+    /**
+     * @return the result of the write; true does not mean that the file is gone
+     */
+    public boolean sendDeleteFile(String fileName) {
+        return send(new FileTransCMD(), FileTransCMD.TYPE_CYCLING_HEAD, fileName.getBytes());
     }
 
     /**
      * Sets the Bici's clock, then tells it who is connecting.
-     */
-    public void sendUserConnect(int userId) {
+     *
+     * @return true only if both writes are reported as made
+     */
+    public boolean sendUserConnect(int userId) {
         // These are two separate writes; the user-connect command is sent whatever the time write
-        // reported.
-        sendSetTime();
-        send(new UserConnectCMD(), UserConnectCMD.SUBTYPE_DEFAULT, userId);
-    }
-
-    public void sendGetBikeId(int userId, String authCode) {
+        // reported, so the results are combined only after both calls.
+        boolean timeSent = sendSetTime();
+        boolean userSent = send(new UserConnectCMD(), UserConnectCMD.SUBTYPE_DEFAULT, userId);
+        return timeSent && userSent;
+    }
+
+    /**
+     * @return the result of writing the request, not the bike id itself
+     */
+    public boolean sendGetBikeId(int userId, String authCode) {
         Map<Byte, Object> map = new HashMap<>();
         // The user id and the auth code go together in one UserConnectCMD.
         map.put(UserConnectCMD.SUBTYPE_DEFAULT, userId);
         map.put(UserConnectCMD.ATTR_AUTH_CODE, authCode);
-        send(new UserConnectCMD(), map);
-    }
-
-    public void sendBindResult(String authCode, byte bindResult) {
+        return send(new UserConnectCMD(), map);
+    }
+
+    public boolean sendBindResult(String authCode, byte bindResult) {
         Map<Byte, Object> map = new HashMap<>();
         map.put(UserConnectCMD.ATTR_AUTH_CODE, authCode);
         // The auth code is sent together with the bind result byte, as given.
         map.put(UserConnectCMD.ATTR_BIND_RESULT, bindResult);
-        send(new UserConnectCMD(), map);
-    }
-
-    public void sendConnect(String authCode) {
-        send(new UserConnectCMD(), UserConnectCMD.ATTR_AUTH_CODE, authCode);
-    }
-
-    public void sendUnbind() {
-        send(new UserConnectCMD(), UserConnectCMD.ATTR_RESERVED_6, (byte) 1);
+        return send(new UserConnectCMD(), map);
+    }
+
+    public boolean sendConnect(String authCode) {
+        return send(new UserConnectCMD(), UserConnectCMD.ATTR_AUTH_CODE, authCode);
+    }
+
+    /**
+     * @return the result of the write; true does not mean that the Bici has let go of the user
+     */
+    public boolean sendUnbind() {
+        return send(new UserConnectCMD(), UserConnectCMD.ATTR_RESERVED_6, (byte) 1);
     }
 
     /**
      * Flag 0 is the sport status "start" of the Bici's cycling data (lib's CyclingCMD
      * FLAG_SPORT_STATUS_START).
-     */
-    public void sendStartRiding() {
-        send(new CyclingCMD(), CyclingCMD.TYPE_FLAG, (byte) 0);
-    }
-
-    public void sendStopWorkout() {
-        send(new DeviceControlCMD(), DeviceControlCMD.TYPE_MODE, (byte) 1);
+     *
+     * @return the result of the write; true does not mean that the ride has started
+     */
+    public boolean sendStartRiding() {
+        return send(new CyclingCMD(), CyclingCMD.TYPE_FLAG, (byte) 0);
+    }
+
+    public boolean sendStopWorkout() {
+        return send(new DeviceControlCMD(), DeviceControlCMD.TYPE_MODE, (byte) 1);
     }
 
     /**
      * Formats the Bici's storage (the test command's format entry).
-     */
-    public void sendFormat() {
+     *
+     * @return the result of the write; true does not mean that the formatting is done
+     */
+    public boolean sendFormat() {
         Map<Byte, Object> map = new HashMap<>();
         map.put(TestCMD.KEY_FORMAT, 0);
         // The format entry's value is the Integer 0; the command is built by TestCMD's
         // buildCommand rather than by a BaseCMD encode.
-        BleService.sendCommand(new TestCMD().buildCommand(0, map));
+        return BleService.sendCommand(new TestCMD().buildCommand(0, map));
     }
 }
